The status bar schema writer redoes the same work every time it runs. Each call rebuilds the long documentation text of the `fields` attribute by asking for the field type's schema name and joining several fixed strings. It also checks the cached field class twice with the same inline expression. The text never changes between calls, so when the StatusBar part of the schema is written repeatedly this is wasted effort. Repeated calls should reuse the finished text and do a single class lookup per call. The generated schema must stay exactly the same.

Today `writeXSD` builds the StatusBar element and adds `visible` to entry 1. It then adds the `fields` attribute with a description built inline. That description calls `UXSD.getTypenameForClass` on the nested `JNcStatusBar$Field` class and concatenates the result with four literal pieces. A few lines further down the same class is needed again for the `type` attribute of `Field`. Both spots use the same copied ternary: `statusBarFieldClass == null ? (statusBarFieldClass = classForName(...)) : statusBarFieldClass`.

The class reference is already kept in a static field across calls, so the reflective `Class.forName` runs only once per class loader. What is repeated is everything around it. Every call runs `getTypenameForClass`, which probably does string work on the class name, and then allocates a new concatenated string of more than a hundred characters. The result depends only on that class and on constants. Nothing per call goes into it: neither `appSchema` nor the created elements are involved. The StatusBar part of the schema is written from the app window schema code, and any caller that produces schemas more than once pays this cost each time for an identical string.

I want the description computed on first use and kept in a static field, much as the class reference already is. A small private `getFieldsDescription` returns the stored string or builds it once. A private `getStatusBarFieldClass` takes over the duplicated ternary, so the lookup is written once and `writeXSD` holds the result in a local for both uses. I keep `classForName` and `statusBarFieldClass` as they are, with the same names and visibility. Other classes in the package may use them.

The code suggests other options, but I reject them. Replacing the reflective lookup with a `JNcStatusBar.Field.class` literal would depend on the nested class being accessible from here, and I have not checked that. It also would not address the repeated concatenation, which is the actual per-call cost. Building the description in a static initializer would run the class lookup when this class is loaded. Any NoClassDefFoundError would then surface as an initialization failure rather than from inside `writeXSD`. Lazy building keeps failure timing and behaviour the same as now.

Order matters because `writeXSD` mutates the schema tree as it goes. Currently the StatusBar element and its `visible` attribute exist before the class is first needed. If the lookup fails, those pieces are already attached when the error propagates. I therefore place the new lookup after the `visible` attribute and before `fields`, so a failure leaves the same partial tree as today. The `layout`, `vertsize` and `Field` lines and their order stay as they are.

Concurrency is harmless here. Both lazy fields are filled without locking, just like `statusBarFieldClass` today. Two threads racing on the first call each build an equal string and one write wins. Any later reader sees either null, and rebuilds, or a complete immutable string. That is the same benign race the existing class cache already accepts. I read each static field into a local once, so a concurrent write cannot make a helper return null.

Two comments need updating. The file header says the description uses the nested class, which stays true, but it should now also say the text is built once. The note on `statusBarFieldClass` says it is reused "by the second lookup in the same call", and that no longer describes how it is used.

Take two successive calls to `writeXSD` on fresh documents. Under the present lines each call evaluates the ternary twice and calls `getTypenameForClass` once. Each call also produces a new string starting "List of fields in the status bar. See " followed by the type name and " for available field names.", plus the JNet and JGantt default lines. Under the new lines the first call does the same work once. The second call performs one null check on the class cache and one on the description cache, then passes the identical string instance to `UXSDSchemaAttribute`. A test should generate the schema twice and compare the printed documents for equality, including the `fields` documentation text. It should also check that the two description strings are the same instance.

@@ -4,7 +4,8 @@
  * fields, layout and vertsize attributes on entry 1 of the returned array. It nests Field under
  * the array's last entry. Both the Field type attribute and the documentation text of fields use
  * the nested JNcStatusBar$Field class, which classForName loads once and caches in
- * statusBarFieldClass. main builds a standalone document and prints it for inspection.
+ * statusBarFieldClass. The documentation text of fields is built on the first call and reused
+ * by later calls. main builds a standalone document and prints it for inspection.
  */
 package com.sap.jnet.clib;
 
@@ -29,15 +30,31 @@
 	{
 		UXSDElement[] schemaEle = UXSD.createComplexElement(appSchema, "StatusBar", false, true, "(Optional) description of the Status Bar");
 		new UXSDSchemaAttribute(schemaEle[1], "visible", XMLSchema.Types.getName(2), "TRUE");
-		new UXSDSchemaAttribute(schemaEle[1], "fields", XMLSchema.Types.getName(3), false, "List of fields in the status bar. See "+UXSD.getTypenameForClass(statusBarFieldClass == null ? (statusBarFieldClass = classForName("com.sap.jnet.clib.JNcStatusBar$Field")) : statusBarFieldClass)+" for available field names."+"\nDefault (JNet): NODES,LINKS,SIZE"+"\nDefault (JGantt): DATE,SIZE");
+		Class fieldClass = getStatusBarFieldClass();
+		new UXSDSchemaAttribute(schemaEle[1], "fields", XMLSchema.Types.getName(3), false, getFieldsDescription(fieldClass));
 		new UXSDSchemaAttribute(schemaEle[1], "layout", XMLSchema.Types.getName(0));
 		new UXSDSchemaAttribute(schemaEle[1], "vertsize", XMLSchema.Types.getName(0));
 		UXSDElement ent_Field = UXSD.createComplexElementEmpty(schemaEle[schemaEle.length-1], "Field", null, 0, -1, "Description of the status bar field specified in the 'type' attribute");
-		new UXSDSchemaAttribute(ent_Field, "type", statusBarFieldClass == null ? (statusBarFieldClass = classForName("com.sap.jnet.clib.JNcStatusBar$Field")) : statusBarFieldClass, -1, true, "Specifies the the type of status bar field");
+		new UXSDSchemaAttribute(ent_Field, "type", fieldClass, -1, true, "Specifies the the type of status bar field");
 		new UXSDSchemaAttribute(ent_Field, "text", "string", false, "Optional custom text for the field");
 		new UXSDSchemaAttribute(ent_Field, "format", "string", false, "Optional custom format descriptor for the field (currently only implemented for the DATE field)");
 		new UXSDSchemaAttribute(ent_Field, "width", -1, false, "Optional custom width for the field");
 		return schemaEle[0];
+	}
+
+	/**
+	 * Returns the documentation text of the fields attribute. It depends only on the type name of
+	 * the field class, so it is built on the first call and reused afterwards.
+	 */
+	private static String getFieldsDescription(Class fieldClass) {
+		String s = fieldsDescription;
+		if (s == null) {
+			s = "List of fields in the status bar. See "+UXSD.getTypenameForClass(fieldClass)+" for available field names."
+				+"\nDefault (JNet): NODES,LINKS,SIZE"
+				+"\nDefault (JGantt): DATE,SIZE";
+			fieldsDescription = s;
+		}
+		return s;
 	}
 
 	public static void main(String[] args)
@@ -62,8 +79,26 @@
 	}
 
 	/**
-	 * Filled on first use in writeXSD and reused by the second lookup in the same call.
+	 * Returns the nested JNcStatusBar$Field class, loading it through classForName only when
+	 * statusBarFieldClass is still empty.
+	 */
+	private static Class getStatusBarFieldClass() {
+		Class c = statusBarFieldClass;
+		if (c == null) {
+			c = classForName("com.sap.jnet.clib.JNcStatusBar$Field");
+			statusBarFieldClass = c;
+		}
+		return c;
+	}
+
+	/**
+	 * Filled on the first call of writeXSD and reused by every later call.
 	 */
 	static Class statusBarFieldClass;
 
+	/**
+	 * Documentation text of the fields attribute, built on the first call of writeXSD.
+	 */
+	private static String fieldsDescription;
+
 }
